A screen that hosts the calendar can send it to a given month, but it cannot find out which month the user has scrolled to. A title or a month picker outside the calendar therefore goes stale after the first swipe. Let a screen be told the current month when it first appears and each time it changes, whether by swiping, by a jump to a month or by a new month range. Each month should be reported once per change, and a small drag that springs back should report nothing. Screens that do not ask for this must behave as before.

The calendar has a one-way relationship with its host. `scrollToMonth` takes a `YearMonth` and moves the list there, but nothing leads back from the scroll position to a `YearMonth`. The `months` list that maps positions to months is private, so a host that attaches its own scroll listener gets pixel deltas and positions it cannot translate safely. I know that one calendar screen calls `scrollToMonth` with today's month, and a screen like that would need the reverse information to keep anything outside the list in step.

I add a nullable property, `monthScrollListener`, that receives a `YearMonth`. That type matches the parameter of `scrollToMonth`, so a host can pass a reported month straight back. The alternative is to expose `months`, or a position lookup, and let every host write its own scroll handling. That would make each host repeat the rule for which month counts as current, and that rule is the hard part.

The obvious rule is the first visible position, but it behaves badly with `cv_scrollMode="paged"`. During a backward drag, the previous month becomes the first visible one as soon as one pixel of it appears, so a drag that springs back would report two changes for nothing. Waiting for the scroll to stop is also unattractive: in continuous mode a title would lag behind the whole fling. A drag can also become idle briefly before the snap starts, while the page is still between two months.

So I take the first visible month, and move on to the next one when the middle of the first lies outside the padded area of the view. Take a horizontal paged calendar 1080 pixels wide with no padding. At present a swipe tells the host nothing about months. With the new rule, when the current page spans -400 to 680, its middle is 140 and it stays current. When it spans -600 to 480, its middle is -60 and the next month is reported. On a backward drag of 40 pixels the previous page spans -1040 to 40, so its middle is -500 and the current month stays current.

The same rule agrees with `scrollToMonth` in continuous vertical mode. That function places the month at the start edge, so in a view 1200 pixels high a month 700 pixels high spans 0 to 700. Its middle is 350 and it is the month reported. Choosing the month under the centre of the view instead would test the point at 600, which works here, but a month only 500 pixels high would lose to the one after it. A month near the end of the range may not reach the start edge at all. An earlier month is then reported, and I say so in the comment on `scrollToMonth`.

Checking the middle against both ends also avoids a special case for right-to-left layouts, where the first month leaves through the right side. It does raise one question for a month much taller than the view, whose middle can lie below the bottom edge while its top is still showing. Nothing after it can be visible in that case, so limiting the next position to `findLastVisibleItemPosition()` returns the same month.

Two hooks are needed. Overriding `onScrolled` covers swipes and flings. It does not cover a second `setup`, which replaces `months` and ends in `notifyCalendarChanged()`. If January 2024 at position 0 becomes January 2025 at position 0, the visible positions are unchanged and `RecyclerView` has no scroll to announce. Overriding `onLayout` as well catches this, because the data change leads to a new layout, and it also covers the first appearance and the jump made by `scrollToMonth`.

Since both hooks can run for the same movement, `reportedMonth` remembers the last month passed on and suppresses repeats. I store it before calling the listener, so a listener that scrolls the calendar itself does not hear the same month twice. Assigning a listener clears that memory and requests a layout, so a listener attached after the calendar is on screen still learns the current month. I prefer this to calling it from the setter, where the children may still belong to the range before a recent `setup`.

With no listener set, `reportShownMonth` returns at once and both overrides only call their super methods, so existing screens see no difference. An empty range gives no first view and therefore no report. A listener may be called during layout. If it changes a title in the same window, that requests another layout pass, which the platform supports.

Tests should pin down the reports rather than the arithmetic. The first layout reports the first month once, and `scrollToMonth` to a month in the middle of the range reports that month once. A second `setup` with other months at the same positions reports the new month, and a short backward drag that returns reports nothing. Replacing the listener should report the current month to the new one.

@@ -4,7 +4,8 @@
  * top and rows of seven equal cells added as needed. A holder keeps its rows and the
  * ViewContainers the binders create, so each cell's container is created once and only bound again
  * when the holder shows another month. Setting either binder, setup and notifyCalendarChanged all
- * rebind every item.
+ * rebind every item. After every scroll and layout the current month is worked out again, and
+ * monthScrollListener is called when it differs from the month reported last.
  */
 package com.eldevo.facilities.ui.customcalendar
 
@@ -33,7 +34,8 @@
  * header are inflated from the layouts named by the cv_dayViewResource and cv_monthHeaderResource
  * attributes and filled by dayBinder and monthHeaderBinder. cv_orientation picks the scroll
  * direction (vertical by default) and cv_scrollMode="paged" snaps to one month at a time. Nothing
- * is shown until setup() gives the month range.
+ * is shown until setup() gives the month range. monthScrollListener tells which month the calendar
+ * has been scrolled to.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,21 @@
             field = value
             notifyCalendarChanged()
         }
+
+    /**
+     * Called with the current month when it is first shown and each time it changes, by scrolling,
+     * scrollToMonth() or setup(). The current month is the first visible one, or the next once the
+     * middle of the first has left the view.
+     */
+    var monthScrollListener: ((YearMonth) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet; the layout reports the current month to it.
+            reportedMonth = null
+            requestLayout()
+        }
+
+    private var reportedMonth: YearMonth? = null
 
     private var months: List<CalendarMonth> = emptyList()
 
@@ -94,6 +111,10 @@
         notifyCalendarChanged()
     }
 
+    /**
+     * A month near the end of the range may not reach the start edge; monthScrollListener then
+     * gets the earlier month that is there.
+     */
     fun scrollToMonth(month: YearMonth) {
         // A month outside the setup range gives -1, and nothing scrolls.
         val position = months.indexOfFirst { it.yearMonth == month }
@@ -111,6 +132,42 @@
     fun notifyCalendarChanged() {
         // The whole data set is marked changed, so every shown month is bound again.
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportShownMonth()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // setup can put other months in the same positions, which is no scroll for RecyclerView.
+        reportShownMonth()
+    }
+
+    private fun reportShownMonth() {
+        val listener = monthScrollListener ?: return
+        val month = findShownMonth() ?: return
+        if (month != reportedMonth) {
+            // Stored first, since the listener may scroll the calendar itself.
+            reportedMonth = month
+            listener(month)
+        }
+    }
+
+    private fun findShownMonth(): YearMonth? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return null
+        val isMiddleShown = if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            (view.left + view.right) / 2 in paddingLeft..(width - paddingRight)
+        } else {
+            (view.top + view.bottom) / 2 in paddingTop..(height - paddingBottom)
+        }
+        // The last visible position is the limit: a very tall month can be the only one in view
+        // with its middle still below the bottom edge.
+        val position = if (isMiddleShown) first else minOf(first + 1, manager.findLastVisibleItemPosition())
+        return months.getOrNull(position)?.yearMonth
     }
 
     private fun buildMonth(yearMonth: YearMonth, firstDayOfWeek: DayOfWeek): CalendarMonth {
